A host app has no way to ask which MAC the library remembers for a given connection type. It has to track that itself. Today only the third-party implementation path keeps a per-type copy of the MAC. The plain recharge and the BLE recharge entry points record only a single "last MAC" that every type overwrites, plus a separate copy for LINKLOVE. An app that switches between a watch and a bracelet therefore loses one device's address. MAC storage should be the same for all three BLE-capable entry points, and callers should be able to read back the remembered MAC for a type, for example to pre-fill a device picker.

Three public entry points accept a MAC: recharge, bleRecharge and bleRechargeImpl. Each one saves it with its own copy of the same block. A non-empty mac goes into LNTReData.MAC and under the "mac" key. For LINKLOVE it also goes into LNTReData.LINKLOVE_MAC and under "linklove_mac". Only bleRechargeImpl has an extra line that saves it under a key built from the type code, so 205 gives "205_mac". Because the blocks have drifted apart, a MAC passed to recharge or bleRecharge for BLUETOOTH (200) or HG_SOFT (212) lands only under "mac". The next call for any other type overwrites that key.

There is a second gap. Nothing in this class reads these values back. A host that wants to show "last used device for this type" has to know the preference file name and the key scheme. That scheme is an internal detail of the library and differs for LINKLOVE. The per-type key is only useful if callers can query it through the library.

I want one private helper, saveMac(connect_type, mac), to do exactly what bleRechargeImpl does today. It returns early on an empty or null mac. Otherwise it sets LNTReData.MAC and writes "mac", writes the per-type key, and for LINKLOVE also sets LNTReData.LINKLOVE_MAC and writes "linklove_mac". All three entry points call it in the same spot the old block stood. In recharge and bleRecharge that spot is still before the app_register check. In bleRechargeImpl it is still after the null-factory and empty-userid checks. The order of effects relative to the failure callbacks therefore does not change. The per-type key format sits in a small macKey helper, so the writer and the reader cannot disagree.

The reader is a new public getSavedMac(Context, int). It opens the same "recharge_mac" preferences with Context.MODE_PRIVATE that every entry point binds to LNTReData.mShared. For LINKLOVE it reads "linklove_mac", because that copy has always been written for LINKLOVE by every entry point. For every other type it reads the per-type key. An empty or missing value comes back as null, so callers have a single "nothing saved" case. The reader uses a local SharedPreferences rather than LNTReData.mShared. Reassigning that static from a query method would be a side effect no caller expects. I also should not assume mShared is already bound when the app has not yet started a recharge. This needs an import of android.content.SharedPreferences.

I considered falling back to the shared "mac" key when the per-type key is missing. I decided against it. "mac" holds the last MAC of any type, so a watch query could return a bracelet's address. That is exactly the confusion this change is meant to remove. The cost is that MACs saved by recharge or bleRecharge before this change for types other than LINKLOVE are not found by type. Apart from the LINKLOVE copy, those were only ever under "mac", so getSavedMac returns null for them until the next recharge with a MAC. I find that acceptable and honest.

I also considered a "forget" method. However, the reader screen probably works from the in-memory LNTReData.MAC and LNTReData.LINKLOVE_MAC as well as from the stored keys. Clearing only the preferences would leave those statics stale for the session. Clearing the statics too risks breaking whatever relies on them. Reading is the part that is clearly wanted, so I am keeping the scope to consistent saving plus a getter.

Here is an example. Take recharge(ctx, BLUETOOTH, "AA:BB", userid, cb) followed by recharge(ctx, WATCH, "CC:DD", userid, cb). Today the preferences end with "mac" = "CC:DD" and nothing else, so the bluetooth address is gone. With the helper they hold "mac" = "CC:DD", "200_mac" = "AA:BB" and "202_mac" = "CC:DD". getSavedMac(ctx, BLUETOOTH) returns "AA:BB" and getSavedMac(ctx, WATCH) returns "CC:DD". A second example: recharge(ctx, LINKLOVE, "", ...) still writes nothing, as before. getSavedMac(ctx, LINKLOVE) then returns whatever "linklove_mac" held, or null.

Some edge cases follow. One caller passes the login user name as the mac for WATCH. That value now also lands under "202_mac", and getSavedMac returns it; the library cannot tell it apart from a real address. For LINKLOVE the helper now also writes "204_mac" from recharge and bleRecharge, which bleRechargeImpl already did. This adds one key and changes none. The unregistered-app path still saves the MAC before calling onFail, as the existing comment says. flyChargeRecharge takes no MAC and is untouched. The comment in recharge that lists which keys an empty mac leaves unchanged has to mention the per-type key too. The bleRechargeImpl comments about "205_mac" and "linklove_mac" move into the helper.

I assume LNTReData.putString writes a string into the preferences currently held by LNTReData.mShared. The entry points bind mShared to "recharge_mac" just before saving. Reading back with getString should therefore see the value, but the assumption about putString's behaviour still has to be checked.

A test should pin down the following. Calls to recharge and bleRecharge with two different types keep both per-type keys. For each entry point, getSavedMac for LINKLOVE returns the "linklove_mac" value. An empty mac leaves all keys untouched. getSavedMac returns null for a type that was never saved. bleRechargeImpl with a null factory or an empty userid still saves nothing.

@@ -11,6 +11,7 @@
 package com.evvonix.rechargelibrary.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,15 +85,8 @@
 
 		LNTReData.LntLog("NFC","recharge userid = "+userid);
 		// An empty or null mac keeps the MAC saved earlier, e.g. recharge(ctx, LINKLOVE, "", ...)
-		// leaves both "mac" and "linklove_mac" unchanged.
-		if (!TextUtils.isEmpty(mac)) {
-			LNTReData.MAC = mac;
-			LNTReData.putString("mac", LNTReData.MAC);
-			if(connect_type == LINKLOVE){
-				LNTReData.LINKLOVE_MAC = mac;
-				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-			}
-		}
+		// leaves "mac", "linklove_mac" and "204_mac" unchanged.
+		saveMac(connect_type, mac);
 
 
 		// Without registration no screen opens and the callback gets onFail; the MAC above has
@@ -210,14 +204,7 @@
 				Context.MODE_PRIVATE);
 
 		LNTReData.LntLog("NFC","recharge userid = "+userid);
-		if (!TextUtils.isEmpty(mac)) {
-			LNTReData.MAC = mac;
-			LNTReData.putString("mac", LNTReData.MAC);
-			if(connect_type == LINKLOVE){
-				LNTReData.LINKLOVE_MAC = mac;
-				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-			}
-		}
+		saveMac(connect_type, mac);
 
 
 		if (LNTReData.app_register){
@@ -317,17 +304,7 @@
 			return;
 		}
 		
-		if (!TextUtils.isEmpty(mac)) {
-			LNTReData.MAC = mac;
-			LNTReData.putString("mac", LNTReData.MAC);
-			// Also saved under a key built from the type code, e.g. 205 gives "205_mac".
-			LNTReData.putString(connect_type+"_mac", mac);
-			// LINKLOVE keeps its own copy under "linklove_mac", which the reader screen reads (as in recharge)
-			if(connect_type == LINKLOVE){
-				LNTReData.LINKLOVE_MAC = mac;
-				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-			}
-		}
+		saveMac(connect_type, mac);
 
 
 		if (LNTReData.app_register){
@@ -364,4 +341,39 @@
 		}
 	}
 
+	/**
+	 * 读取某连接方式上次保存的MAC
+	 * Returns the MAC last saved for connect_type by recharge, bleRecharge or bleRechargeImpl,
+	 * or null when none is saved. For LINKLOVE the "linklove_mac" copy is read.
+	 * @param context
+	 * @param connect_type
+	 */
+	public static String getSavedMac(Context context, int connect_type) {
+		SharedPreferences prefs = context.getSharedPreferences("recharge_mac",
+				Context.MODE_PRIVATE);
+		String key = connect_type == LINKLOVE ? "linklove_mac" : macKey(connect_type);
+		String mac = prefs.getString(key, null);
+		return TextUtils.isEmpty(mac) ? null : mac;
+	}
+
+	// Saves a non-empty mac the same way for every entry point; an empty or null mac changes nothing.
+	private static void saveMac(int connect_type, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		LNTReData.MAC = mac;
+		LNTReData.putString("mac", LNTReData.MAC);
+		// Also saved under a key built from the type code, e.g. 205 gives "205_mac".
+		LNTReData.putString(macKey(connect_type), mac);
+		// LINKLOVE keeps its own copy under "linklove_mac", which the reader screen reads
+		if(connect_type == LINKLOVE){
+			LNTReData.LINKLOVE_MAC = mac;
+			LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
+		}
+	}
+
+	private static String macKey(int connect_type) {
+		return connect_type + "_mac";
+	}
+
 }
